The sample-playing tests check where the player stands only through saved dot indexes and listener counts. They never check the progress the view reports while a picture is played, apart from one restored case. They also never look at the moment one line ends and the next begins, or at a game resumed right at that boundary. A mistake in how progress is counted across lines, or in carrying on from a finished line, would slip through. I want the tests to track reported progress throughout play and to cover resuming from a completed line through to the end.

Today playsTheSampleToTheEnd taps the sample's dots one after another until onFinish fires. It checks the number of taps, the final lastIndexes of {6, 3, 3}, and that the play view is gone. Progress as the view reports it through onGetProgress is asserted only once in the whole class, in savedProgressRestoresAndPreviewShowsIt, where a game restored at {2, 0, 0} must report 2/12. Nothing pins the value after a missed tap, after the first connection, or at any point in the middle of play. Nothing checks the fully finished picture either.

The sample has three lines of 7, 4 and 4 dots, which the existing comment turns into 12 connections. The index array counts connections per line, so the first line is done at {6, 0, 0}. The second is done at {6, 3, 0}. The crossing from one line to the next is where a progress or index bug would most likely hide, because the view must move its "next dot" to a different line. The current loop walks through that crossing but asserts nothing until the very end.

The second gap is resuming. The only restored game left unfinished starts in the middle of the first line. A save taken exactly at a line boundary, with the first line complete and the others untouched, is a natural thing to persist. It is also the case where the view has to work out that the next dot belongs to line two and not line one. No test covers it, and none finishes the picture from a restored state.

I add one small helper next to assertRed, assertProgress(view, connections). It compares onGetProgress against connections divided by 12 with the same 1e-6 tolerance the existing check uses. The 12 goes into a named constant so the count in the comment and the count in the checks cannot drift apart. The existing 2f / 12 assertion becomes a call to the helper with 2. That is the same expected value and the same tolerance, so nothing is loosened.

In playsTheSampleToTheEnd, the missed tap must leave progress at 0, next to the existing checks that lastIndexes stays null and isModify stays false. The first real tap must give 1/12. Inside the loop, each tap increments taps and then progress must equal taps/12. At taps == 6 the indexes must read {6, 0, 0}, and at taps == 9 they must read {6, 3, 0}. After the loop, progress must be 12/12.

If the loop ever needed a thirteenth tap, the progress check would fail at 13/12. The test already fails in that case on assertEquals(12, taps), so the stricter check only reports it earlier. Calling save() inside the loop is safe, since the test already calls it mid-play after the first tap.

For the finished picture opened with {6, 3, 3}, I add a progress check of 12 next to the existing GONE check. A completed game should report full progress the same way one finished by tapping does. If onGetProgress counts connections the way the 2/12 case suggests, that follows directly.

The new test, resumesFromALineBoundaryAndFinishes, opens the sample at {6, 0, 0} and expects onInitData to return false, because lines two and three are unfinished. Progress must read 6/12. One tapNextDot must land on the second line and give {6, 1, 0} and 7/12, with onFinish not yet fired. Two more taps close the second line at {6, 3, 0} and 9/12. Three more finish the third at {6, 3, 3}. At that point onFinish must have fired exactly once, progress must be 12/12, and dotView must be GONE, as at the end of the full play.

As a worked example, take the restored boundary save {6, 0, 0}. The only assertion of this kind today fixes 2/12 for {2, 0, 0} and says nothing about this state. With the new test, the view must report 0.5 on open and 7/12, about 0.5833, after one tap. It must also hold {6, 1, 0}, not {7, 0, 0} or {6, 0, 1}. In the full play, the sixth connection must give exactly 0.5 and {6, 0, 0} before the seventh moves on to the second line.

I deliberately leave out the value passed to onProgressChange and the count of onCompleteOne. Those tests assert the count of onCompleteOne only once and never the value passed to onProgressChange, and I would only be guessing at their scale and timing. onGetProgress is already asserted as a 0–1 fraction, so building on it is reasonable. JUnit gives every test method a fresh Listener, so the finish count in the new test starts at zero.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Dot2DotViewImpTest {
+    /** 7 + 4 + 4 dots in three lines of the sample. */
+    private static final int CONNECTIONS = 12;
     private final Listener listener = new Listener();
     private Uri uri;
 
@@ -101,6 +103,11 @@
                 && Color.red(pixel) > 180 && Color.green(pixel) < 100 && Color.blue(pixel) < 100);
     }
 
+    /** The view reports progress as connections made out of all the sample's connections. */
+    private static void assertProgress(Dot2DotViewImp view, int connections) {
+        assertEquals((float) connections / CONNECTIONS, view.onGetProgress(), 1e-6);
+    }
+
     @Test
     public void playsTheSampleToTheEnd() {
         Dot2DotViewImp view = show(null, false);
@@ -113,21 +120,28 @@
         assertNull(view.save().lastIndexes);
         assertFalse(view.isModify());
         assertEquals(0, listener.progress);
+        assertProgress(view, 0);
 
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         assertArrayEquals(new int[]{1, 0, 0}, view.save().lastIndexes);
         assertTrue(view.isModify());
         assertEquals(1, listener.progress);
+        assertProgress(view, 1);
 
         int taps = 1;
         while (listener.finish == 0 && taps < 20) {
             tapNextDot(view);
             taps++;
+            assertProgress(view, taps);
+            // The first line ends after 6 connections, the second after 3 more.
+            if (taps == 6) assertArrayEquals(new int[]{6, 0, 0}, view.save().lastIndexes);
+            if (taps == 9) assertArrayEquals(new int[]{6, 3, 0}, view.save().lastIndexes);
         }
         // 7 + 4 + 4 dots in three lines: 12 connections, then onFinish once, and the finished
         // replay takes the play view's place.
-        assertEquals(12, taps);
+        assertEquals(CONNECTIONS, taps);
         assertEquals(1, listener.finish);
+        assertProgress(view, CONNECTIONS);
         assertArrayEquals(new int[]{6, 3, 3}, view.save().lastIndexes);
         assertEquals(View.GONE, view.findViewById(R.id.dotView).getVisibility());
     }
@@ -148,17 +162,42 @@
         assertEquals(Color.TRANSPARENT, preview.getPixel(96, 88));
 
         Dot2DotViewImp restored = show(saved.clone(), false);
-        assertEquals(2f / 12, restored.onGetProgress(), 1e-6);
+        assertProgress(restored, 2);
         tapNextDot(restored);
         assertArrayEquals(new int[]{3, 0, 0}, restored.save().lastIndexes);
 
         // Every line at its last dot: the picture opens finished and previews the rendered SVG.
         Dot2DotViewImp finished = show(new int[]{6, 3, 3}, true);
         assertEquals(View.GONE, finished.findViewById(R.id.dotView).getVisibility());
+        assertProgress(finished, CONNECTIONS);
         // The SVG fitted to 256 px and tinted black: the bottom of the house at y = 1600 / 8.
         Bitmap done = finished.getPreviewBitmap(256, 256, true);
         int bottom = done.getPixel(88, 200);
         assertTrue(Integer.toHexString(bottom), Color.alpha(bottom) > 0 && Color.red(bottom) == 0);
         assertEquals(Color.TRANSPARENT, done.getPixel(10, 10));
     }
+
+    @Test
+    public void resumesFromALineBoundaryAndFinishes() {
+        // The first line done, the other two untouched: half of the connections.
+        Dot2DotViewImp view = show(new int[]{6, 0, 0}, false);
+        assertProgress(view, 6);
+
+        // The next dot belongs to the second line.
+        tapNextDot(view);
+        assertArrayEquals(new int[]{6, 1, 0}, view.save().lastIndexes);
+        assertProgress(view, 7);
+        assertEquals(0, listener.finish);
+
+        for (int i = 0; i < 2; i++) tapNextDot(view);
+        assertArrayEquals(new int[]{6, 3, 0}, view.save().lastIndexes);
+        assertProgress(view, 9);
+        assertEquals(0, listener.finish);
+
+        for (int i = 0; i < 3; i++) tapNextDot(view);
+        assertArrayEquals(new int[]{6, 3, 3}, view.save().lastIndexes);
+        assertProgress(view, CONNECTIONS);
+        assertEquals(1, listener.finish);
+        assertEquals(View.GONE, view.findViewById(R.id.dotView).getVisibility());
+    }
 }
